Binary results of an expression can only be read as raw bytes today. Any caller that needs the lexical form of an xs:base64Binary or xs:hexBinary result has to encode those bytes itself. That means each caller repeats the same conversion and can get the canonical form wrong, for example by using lower-case hex or base64 with line breaks.

The expression interface should offer both binary results directly as canonical text: base64 without line breaks, and upper-case hex with two digits per byte. Existing implementations must keep compiling unchanged, and every current caller must behave exactly as before.

The interface gives each result in several forms: a sequence, a typed value, a boolean, a double, an int, a string, and two byte arrays for the binary types. The byte-array accessors say so in their comments. Base64 values "come back as raw bytes", and hex values "also come back as raw bytes, not as text". So text is the one thing a caller cannot ask for in the binary case.

Anyone who wants to write a binary result into a string-shaped slot has to encode the bytes itself. Each caller makes its own choices about case, padding and line wrapping. XML Schema defines a canonical form for both types, upper-case hex digits and unwrapped base64. The interface is the natural place to produce that form once.

The main constraint is that many classes implement this interface directly. FunctionCallExpr, NegateExpr and AbstractDoubleTypeExpr are among them, plus probably many more. A new abstract method would break every one of them. So the new accessors are default methods built purely on the existing abstract ones. They call base64BinaryValue or hexBinaryValue, then encode the result.

An implementation that already knows its lexical form can still override them. One example is a literal that keeps the original text, though its text might not be canonical, so an override would have to be careful. This relies on the code base compiling at Java 8 or later. The @Override annotations on interface methods already need Java 6, but default methods need 8. That still has to be checked against the build settings before this goes in.

For base64 I use java.util.Base64.getEncoder(). It is in the standard library, emits no line separators and pads with '='. That matches the canonical lexical form, so I do not need a hand-rolled table. That means one new import.

Hex has no encoder in java.util at that level, so I write a short loop. It uses a digit string local to the method, not a constant on the interface. An interface constant would become a public field inherited by every implementor, which is clutter for no gain.

The sign of Java bytes is the trap in that loop. The high nibble is taken as (b >> 4) & 0xF and the low nibble as b & 0xF. For a negative byte such as 0xA1, which is -95, the arithmetic shift gives 0xFFFFFFFA. Only the mask turns it back into 0xA.

For edge cases, an empty array encodes to the empty string in both forms. If the underlying accessor returns null, both text accessors return null rather than throwing. I don't know for certain that any implementation returns null, but it probably happens for an empty sequence. Passing it through keeps the text accessors exactly as lenient as the byte accessors.

Any ExprException from the underlying call propagates unchanged. The new methods declare the same throws clause. No existing method changes signature or behaviour. The class comment and the two binary comments are updated so that they no longer imply bytes are the only form.

Take an expression whose binary value is the two bytes 0x0F, 0xA1. Today a caller gets only the array {15, -95} from either accessor. With the new accessors, the hex text is "0FA1". The base64 text is "D6E=", because the bits 00001111 10100001 split into the six-bit groups 3, 58 and 4, plus one pad character. An empty array gives "" from both accessors, and null gives null.

A test should use a stub implementation that returns fixed byte arrays. It should check "0FA1" and "D6E=" for the example above, and a byte such as 0xFF to confirm the upper-case "FF" and the sign handling. It should also check the empty and null cases. A longer array, say 100 bytes, should confirm that the base64 text contains no line breaks.

@@ -5,10 +5,13 @@
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlTypedValue;
 
+import java.util.Base64;
+
 import org.xml.sax.SAXException;
 
 /**
- * An expression; an operation whose result can be typed.
+ * An expression; an operation whose result can be typed. Binary results are available both as
+ * raw bytes and as their canonical lexical text.
  */
 public interface Expr extends BooleanExpr, DoubleExpr, IntExpr, StringExpr {
   
@@ -51,14 +54,44 @@
 	public void stringValue(ExprFocus contextInfo, ExprContext ctx, XmlSequenceHandler sh) throws ExprException, SAXException;
 	
   /**
-   * Binary values come back as raw bytes.
+   * Binary values come back as raw bytes; base64BinaryText gives the lexical form.
    */
   public byte[] base64BinaryValue(ExprFocus contextInfo, ExprContext ctx) throws ExprException;
 	
   /**
-   * Hex binary values also come back as raw bytes, not as text.
+   * The base64 binary value as canonical base64 text, padded and without line breaks; null when
+   * base64BinaryValue gives null.
+   */
+  public default String base64BinaryText(ExprFocus contextInfo, ExprContext ctx) throws ExprException {
+    byte[] bytes = base64BinaryValue(contextInfo, ctx);
+    if (bytes == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+	
+  /**
+   * Hex binary values also come back as raw bytes, not as text; hexBinaryText gives the text.
    */
   public byte[] hexBinaryValue(ExprFocus contextInfo, ExprContext ctx) throws ExprException;
+	
+  /**
+   * The hex binary value as canonical upper-case hex text, two digits per byte; null when
+   * hexBinaryValue gives null.
+   */
+  public default String hexBinaryText(ExprFocus contextInfo, ExprContext ctx) throws ExprException {
+    byte[] bytes = hexBinaryValue(contextInfo, ctx);
+    if (bytes == null) {
+      return null;
+    }
+    final String digits = "0123456789ABCDEF";
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(digits.charAt((b >> 4) & 0xF));
+      sb.append(digits.charAt(b & 0xF));
+    }
+    return sb.toString();
+  }
   
   @Override
   void showplan(XmlContentHandler ch, ExprPlanFormat format) throws SAXException;
